Once players are stacked in several decorators, code holding the outermost one cannot reach a particular layer, such as the buffering or codec decorator, or the player underneath. Wanted: a way to look up a layer of a given type through the whole chain, and for subclasses to read the player they wrap.

Today the wrapped player lives in a private field that only the constructor sets. Every method just forwards to it. A subclass can reach it only through the forwarding super calls, and outside code has no way to reach it at all. That works for passing calls along. But when decorators such as one that buffers playback and one that handles remote playback are stacked, whoever holds the outer object cannot ask whether a given decorator is in the chain, or get at it to call its own methods. The only fallback is to keep separate references to every layer when the stack is built, and that is easy to get wrong.

I want two small additions. The first is a protected getWrappedPlayer, so a subclass can look at the next layer directly and not only forward to it. The second is a public findPlayer(Class<T>) that starts at this decorator and walks inward. It returns the first player that is an instance of the requested type, cast to that type, or null if no layer matches. I keep the field private and do not widen it to protected. That way the chain cannot be rewired after construction, and the walk cannot loop: each decorator's inner player already exists before the decorator is constructed, so a cycle cannot form. Because the walk reads the field directly instead of calling getWrappedPlayer, a subclass that overrides the getter cannot change where the walk goes.

Edge cases follow from this. The decorator itself is checked first, so asking for PlayerDecorator.class or for the decorator's own class returns this. The walk stops at the first player that is not a PlayerDecorator, after checking it, so the innermost player can be found by its own type. A null wrapped player, which the field comment warns about, makes the walk end and return null rather than throw. The forwarding methods themselves do not change.

Take a remote playback decorator wrapping a buffering decorator that wraps the core player. Calling findPlayer with the buffering decorator's class on the outer object returns the middle layer. Asking for a class that is not in the chain, such as a loader decorator, returns null. A test should pin down exactly these cases, along with the self-match and the innermost non-decorator match.

@@ -23,6 +23,13 @@
 
     public PlayerDecorator(IPlayer iPlayer) {
         this.iPlayer = iPlayer;
+    }
+
+    /**
+     * Returns the player this decorator forwards to, which may itself be another decorator.
+     */
+    protected IPlayer getWrappedPlayer() {
+        return iPlayer;
     }
 
     /**
@@ -145,4 +152,22 @@
     public TextureView getTextureView() {
         return iPlayer.getTextureView();
     }
+
+    /**
+     * Walks the chain starting at this decorator and returns the first player that is an
+     * instance of type, or null if no player in the chain is.
+     */
+    public <T extends IPlayer> T findPlayer(Class<T> type) {
+        IPlayer current = this;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof PlayerDecorator)) {
+                break;
+            }
+            current = ((PlayerDecorator) current).iPlayer;
+        }
+        return null;
+    }
 }
